The severity and output of a nested message are worked out level by level: each level asks its nested messages for their finished attribute, and output then re-indents all the text it gets back. With deep nesting this costs a stack of evaluations as tall as the tree, and the innermost text is copied again at every level above it. We want both attributes to cope with deeply nested messages, limited by memory and not by the call stack, and each piece of text indented once. The resulting severity and output text must stay exactly as they are today.

Both attributes that look at the nested messages are recursive through the attribute system. The severity definition loops over the list in child messages and calls synthesized on each head for the same severity attribute. The output definition does the same with the output attribute. When a head is itself a Pnested, that call lands in the very lambda that is already running, one level further down.

That has two costs. The first is stack depth: a chain of nested messages needs one attribute evaluation per link, and each evaluation is probably several Java frames, since synthesized has to go through the framework before it reaches the lambda. A long enough chain ends in a StackOverflowError while the compiler is only trying to print a message or decide how bad it is.

The second cost is in output alone. Each level takes the complete text of a nested message and runs replace over it, to put two spaces after every newline. Text five levels down is therefore scanned and copied at each of the levels above it. For a chain of n short headings the indentation in the final text already comes to n(n-1) spaces, which is unavoidable, but building it by copying every intermediate result takes work that grows with the cube of n.

The rule behind the output is simple, though. A message at depth d below the outermost one has 2d spaces in front of its first line, and every newline inside its own text is followed by the same 2d spaces. So if I know the depth when I reach a message, I can write it once, in its final position, and never touch it again. That is what I want the output definition to do.

Severity has an equally simple shape. A nested message starts from 0 and takes the maximum over its children, so it adds nothing of its own. The maximum of the maxima is just the maximum over every message in the tree that is not itself a Pnested, still starting from 0. An empty nested message contributes 0 today, and skipping it gives the same result because the running value never drops below 0.

Both definitions thus need the same thing: a walk over all the messages below the outermost one, in list order, with the depth available. I put that in a small private class, NestedWalk, holding an ArrayDeque of the list cells on the path to the current message. The size of that path is the depth. Two separate hand-written loops with their own stacks would repeat the only tricky part, and a recursive helper method would fix the copying but leave the stack growth in place, merely with smaller frames.

I want the walk to be lazy in the same order as the present loops. Today the output of a nested message reads its location and text first, then its own list, and only afterwards does the enclosing loop ask for the tail. If next fetched the tail or the inner list early, a failing child could surface in a different order. So next decides where to go from the message it last returned: into that message's list if it is a Pnested, otherwise on to the tail of the cell at the top of the path. While the cell it arrives at is empty it goes back up, and it returns false once the path is empty as well.

Take an outer message whose location unparses to H, with text "bad", holding one nested message with location K and text "worse", which holds a single leaf whose output is "a\nb". Today the middle level builds "K: worse\n  a\n  b", and the outer level replaces the newlines in that again to get "H: bad\n  K: worse\n    a\n    b". Under the new lines the heading "H: bad" goes in first, then the walk returns K at depth 1 and appends "\n  K: worse", then the leaf at depth 2 and appends "\n    a\n    b". The text is identical, and the leaf is re-indented once instead of twice.

For severity, suppose the outer message holds a leaf of severity 1 and a nested message holding a leaf of severity 2. Today the loop takes max(0,1), then asks the nested message, which computes max(0,2) and returns 2, giving 2. The new loop takes max(0,1), passes over the nested message, then takes max(1,2) when the walk reaches the inner leaf. Again the answer is 2, reached inside one evaluation.

Multi-line text in a heading deserves care. At the outermost level a newline in child m is left as it stands, and I keep that because the outer heading goes straight into the builder. In a nested heading, the newline is indented by the enclosing levels today, since the heading is part of the text that gets replaced. The new loop runs the same replace on nested headings as on leaf output, so a heading "x\ny" at depth 1 still comes out with two spaces before y.

The heading format is now needed for the outermost message, through the context, and for the inner ones, through their typed getters. I keep the unparse attribute and the ": " separator in one static helper and let each side append its own text. Passing both children into the helper would be a little shorter, but then m would be evaluated before the location is unparsed, which reverses today's order for no gain.

One difference can be noticed from outside. Inner Pnested nodes are no longer asked for their own severity or output while an outer one is being computed. The values agree because every Pnested uses these same definitions. If the framework adds context to an exception per attribute evaluation, which it probably does, a failure deep in the tree would carry fewer of those layers. Any other kind of message is still asked through synthesized, so its own definition of severity and output is honoured.

Callers are unaffected in how they use the class. Init still registers the prodleton and calls initProductionAttributeDefinitions, which installs its lambdas in the same slots. SerializeTest still builds a Pnested directly and checks that what comes back is one, and the propagate aspect code still constructs one with an origin. None of them touches the way the two attributes are computed.

A test should pin down the exact text for the H, K and "a\nb" case, including a sibling after the inner nested message, so that going back up to a shallower depth is covered. It should also cover an empty list, which gives just the heading and severity 0, an empty nested message in the middle of a list, and a newline in a nested heading. Finally, a chain of many thousands of nested messages should yield its severity without exhausting the stack; for output a more modest depth is sensible, since the text itself grows with the square of the depth.

@@ -4,6 +4,9 @@
  * typed getters replace each stored value with its demanded result.
  * initProductionAttributeDefinitions installs the three attribute definitions into the shared
  * static synthesizedAttributes array, so getSynthesized returns null for them until it has run.
+ * Severity and output visit the whole tree of nested messages in a single walk that keeps its own
+ * path, instead of one attribute evaluation per level, so deep nesting does not use up the call
+ * stack.
  * Nodes come from the constructors, from Factory.invoke with a construction origin, or from
  * Prodleton.reify, which checks the AST's shape before reifying each child.
  */
@@ -27,6 +30,8 @@
 import common.exceptions.ChildReifyTraceException;
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import silver.core.NOriginInfo;
 
 /** Production silver:langutil:nested. */
@@ -48,6 +53,8 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
 	public static final RTTIManager.Prodleton<Pnested> prodleton = new Prodleton();
 	public static final NodeFactory<NMessage> factory = new Factory();
+	/** What each level of nesting puts in front of every line of output. */
+	private static final String INDENT = "  ";
 
 	private Object child_l;
 	private Object child_m;
@@ -77,6 +84,11 @@
 		final ConsCell result = (ConsCell) Util.demand(child_messages);
 		child_messages = result;
 		return result;
+	}
+
+	/** The first part of this message's output: its location and text, without the nested messages. */
+	private String heading() {
+		return headingStart(getChild_l()).append(getChild_m().toString()).toString();
 	}
 
 	@Override public String getName() { return "silver:langutil:nested"; }
@@ -90,27 +102,56 @@
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 	public TypeRep getType() { return new BaseTypeRep("silver:langutil:Message"); }
 
+	/**
+	 * Starts a heading with the location's unparse attribute and ': '. The caller appends child m
+	 * itself, so that m is not demanded before the location has been unparsed.
+	 */
+	private static StringBuilder headingStart(final Object l) {
+		return new StringBuilder().append((Object) ((Node) l).synthesized(Init.silver_langutil_unparse__ON__silver_core_Location)).append(": ");
+	}
+
+	/** A newline followed by the indentation of a message that lies depth levels down. */
+	private static String lineStart(final int depth) {
+		final StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) sb.append(INDENT);
+		return sb.toString();
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// The message text is child m as stored, with nothing from the location or the nested
 		// messages added.
 		synthesizedAttributes[Init.silver_langutil_message__ON__silver_langutil_Message] = context -> context.childAsIs(i_m);
-		// The most severe of the nested messages (info when there are none).
+		// The most severe of the messages at any depth below this one (info when there are none).
 		synthesizedAttributes[Init.silver_langutil_severity__ON__silver_langutil_Message] = context -> {
-			// Starting at 0 makes an empty list yield 0. For nested severities 1 and 2 the loop
-			// takes max(0,1)=1, then max(1,2)=2. Each head's own severity attribute is demanded,
-			// so deeper nesting is resolved recursively.
+			// Starting at 0 makes an empty list yield 0. A message that is itself a Pnested is
+			// passed over: it has no severity beyond that of the messages below it, and the walk
+			// reaches those as well. For other messages of severity 1 and 2, at whatever depth,
+			// the loop takes max(0,1)=1, then max(1,2)=2.
 			int s = 0;
-			for (ConsCell c = (ConsCell) context.childAsIs(i_messages); !c.nil(); c = c.tail()) s = Math.max(s, (Integer) ((Node) c.head()).synthesized(Init.silver_langutil_severity__ON__silver_langutil_Message));
+			final NestedWalk walk = new NestedWalk((ConsCell) context.childAsIs(i_messages));
+			while (walk.next()) {
+				final Node message = walk.message();
+				if (message instanceof Pnested) continue;
+				s = Math.max(s, (Integer) message.synthesized(Init.silver_langutil_severity__ON__silver_langutil_Message));
+			}
 			return Integer.valueOf(s);
 		};
-		// The heading, then each nested message's output indented by two spaces.
+		// The heading, then each nested message's output indented by two spaces per level.
 		synthesizedAttributes[Init.silver_langutil_output__ON__silver_langutil_Message] = context -> {
 			// The heading is the location's unparse attribute, then ': ', then child m. For
-			// example, heading H with m "bad" and one nested output "a\nb" gives "H: bad\n  a\n
-			// b". Replacing every newline inside a nested output keeps its continuation lines
-			// under the same indent, and each deeper level adds two more spaces.
-			final StringBuilder sb = new StringBuilder().append((Object) ((Node) context.childAsIs(i_l)).synthesized(Init.silver_langutil_unparse__ON__silver_core_Location)).append(": ").append(context.childAsIs(i_m));
-			for (ConsCell c = (ConsCell) context.childAsIs(i_messages); !c.nil(); c = c.tail()) sb.append("\n  ").append(((Node) c.head()).synthesized(Init.silver_langutil_output__ON__silver_langutil_Message).toString().replace("\n", "\n  "));
+			// example, location H with m "bad" and one nested output "a\nb" gives the lines
+			// "H: bad", "  a" and "  b". Of a message that is itself a Pnested only the heading
+			// is written here, because the walk goes on to the messages below it. Each text is
+			// written once, with its final indentation: replacing every newline inside it keeps
+			// its continuation lines under its first line.
+			final StringBuilder sb = headingStart(context.childAsIs(i_l)).append(context.childAsIs(i_m));
+			final NestedWalk walk = new NestedWalk((ConsCell) context.childAsIs(i_messages));
+			while (walk.next()) {
+				final Node message = walk.message();
+				final String text = message instanceof Pnested ? ((Pnested) message).heading() : message.synthesized(Init.silver_langutil_output__ON__silver_langutil_Message).toString();
+				final String lineStart = lineStart(walk.depth());
+				sb.append(lineStart).append(text.replace("\n", lineStart));
+			}
 			return new StringCatter(sb.toString());
 		};
 	}
@@ -157,6 +198,44 @@
 
 	public RTTIManager.Prodleton<Pnested> getProdleton() { return prodleton; }
 
+	/**
+	 * Visits every message below a nested message, each one before the messages nested in it and
+	 * those before its later siblings. Lists are demanded only when the walk moves on, so a
+	 * message can be dealt with completely before anything after it is evaluated.
+	 */
+	private static final class NestedWalk {
+		private final ConsCell top;
+		/** The cells that lead to the current message, with the cell holding it on top. */
+		private final Deque<ConsCell> path = new ArrayDeque<>();
+		/** The current message, or null before the first call of next. */
+		private Node message;
+
+		NestedWalk(final ConsCell top) {
+			this.top = top;
+		}
+
+		/** Moves to the next message. After it has returned false it must not be called again. */
+		boolean next() {
+			ConsCell c;
+			if (message == null) c = top;
+			else if (message instanceof Pnested) c = ((Pnested) message).getChild_messages();
+			else c = path.pop().tail();
+			// At the end of a list, go on behind the message that the list belongs to.
+			while (c.nil()) {
+				if (path.isEmpty()) return false;
+				c = path.pop().tail();
+			}
+			path.push(c);
+			message = (Node) c.head();
+			return true;
+		}
+
+		Node message() { return message; }
+
+		/** How many levels down the current message lies; 1 for the messages in the top list. */
+		int depth() { return path.size(); }
+	}
+
 	public static final class Factory extends NodeFactory<NMessage> {
 		@Override public NMessage invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new Pnested(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2]); }
 		/**
